The extra-baggage selection screen records how much baggage was selected when it opened, but cannot find out how far the current selection has moved from that. Let it ask for the net increase or decrease, in overweight mode too, so customers can be shown what they have changed.

setSelectionForOption already stores a starting total in initialBaggageQuantity, but the field is private and holds only the opening value. The fragment that gets this view model through ViewModelProvider therefore has no ready answer to "how much has been added here?". The stored value also always comes from selectedBaggageMap, even though the next statement switches on overWeightResultInfo. In overweight mode it is the wrong baseline, because the choices made there belong to selectedOverWeightMap.

I want one private helper that totals the map of the current mode, used both for the baseline and for the later reading, so the two can never come from different maps. The public function then returns the current total minus initialBaggageQuantity. Adding the two maps together would be simpler, but it would mix ordinary and overweight quantities, which may not be comparable. Reusing ExtraBaggageUtil.getTotalSelectedBaggageQuantity keeps the counting rule in one place.

Take normal mode, opened with a quantity of 10 for one passenger and then raised to 15. Today initialBaggageQuantity is 10 and nothing is derived from it; the new function returns 5, and after that passenger is removed it returns -10. Now take overweight mode with 10 ordinary units stored, no overweight ones, and 8 overweight units added. The present baseline is 10, so comparing the overweight total with it would give -2. With the baseline taken from the overweight map it is 0, and the result is 8.

The result is a net figure, so moving 5 units from one passenger to another gives 0; the comment should say so, or someone will use it as a "something changed" check. Before setSelectionForOption runs the map is null and the baseline is 0, so the result is probably 0, provided the utility counts a null map as 0, which still has to be checked. The field's comment must mention the mode as well. Tests should pin down an increase, a removal, a move between passengers, and an overweight case where ordinary baggage is already selected.

@@ -83,8 +83,8 @@
      */
     private var initialPassengerBaggageList = ArrayList<THYPassengerExtraBaggageInfo>()
     /**
-     * Total selected quantity at the moment setSelectionForOption ran, before any add or remove in
-     * this screen.
+     * Total quantity in the current mode's map at the moment setSelectionForOption ran, before any
+     * add or remove in this screen; getBaggageQuantityChange measures against it.
      */
     private var initialBaggageQuantity = 0
 
@@ -152,9 +152,7 @@
                 selectedOfferFromSeat = getOfferSelection(offerItem = data.selectedSeatPackageOffer)
             }
         }
-        initialBaggageQuantity = ExtraBaggageUtil.getTotalSelectedBaggageQuantity(
-            selectedBaggageMap
-        )
+        initialBaggageQuantity = getSelectedQuantityForMode()
 
         if (overWeightResultInfo != null) {
             // Overweight mode wraps a single view model built with the overweight result, the rph
@@ -187,6 +185,21 @@
                 selectedOffer
             )
         }
+    }
+
+    /**
+     * Net change in selected quantity since setSelectionForOption ran; negative when baggage was
+     * taken away. Moving quantity from one passenger to another leaves it at zero.
+     */
+    fun getBaggageQuantityChange(): Int = getSelectedQuantityForMode() - initialBaggageQuantity
+
+    /**
+     * Counts only the working map of the current mode, the same one clearSelections clears.
+     */
+    private fun getSelectedQuantityForMode(): Int {
+        return ExtraBaggageUtil.getTotalSelectedBaggageQuantity(
+            if (isOverWeightFlow()) selectedOverWeightMap else selectedBaggageMap
+        )
     }
 
     fun onBaggageSelectionAdd(selectionEvent: BaggageSelectionEvent) {
